A document filter item can only be built from a static method that takes both a Document and a String. Many useful methods need just the document, yet naming one is refused as a bad method name, so people must write a wrapper with a parameter it ignores.

Accept public static methods that take only a Document as well. Where a class offers both forms under one name, the two-parameter form must still be used, and methods taking anything else must still be refused as today. A document-only method that fails the other checks should be refused by those checks, not as a bad name.

The lookup in add asks the class for exactly one signature: the given method name with the parameters Document and String. Class.getMethod matches parameter types exactly, so a method that takes only a Document does not count as a near match. It throws NoSuchMethodException, and the catch turns that into a ContentStoreException with BAD_METHOD_NAME, the item's name and the method's name.

That result is misleading as well as restrictive. The method is there and its name is right; it merely lacks a second parameter for which it has no use. The String that getValue passes is the item's own name, which matters to a method serving several items but means nothing to one that computes a size or an age from the document. The controller that calls add cuts the class and method names out of one configured string, so whoever writes that string gets a complaint about a name that is spelled correctly.

Take a static getPlainSize(Document) that returns the document's size in KB, registered as "External Plain Size (KB)". Today getMethod looks for getPlainSize(Document, String), finds nothing, and add fails with BAD_METHOD_NAME. With the new lookup the first search fails in the same way, the second finds getPlainSize(Document), and getValue calls it with the document alone. The int comes back boxed as an Integer, and for the test document I expect it to be 16.

The order of the two searches matters most for compatibility. A class may already have both getArgumentCount(Document, String) and getArgumentCount(Document), and today the first is the one that gets used. If the shorter form were tried first, an existing item would silently start returning different values. So the two-parameter form is searched first and the shorter one only when the longer is absent. With overloads returning 2 and 1, the value is 2 now and stays 2.

I considered walking over getMethods and picking any method of that name whose parameters could be filled. That would be more flexible, but the order of that array is unspecified, so with overloads I would need ranking rules of my own. Two exact lookups give a fixed answer and keep the accepted forms easy to state. Asking the configuration to say which form is meant is also unnecessary, because the class itself already answers that.

When neither form exists, there are two exceptions to choose from. I rethrow the first one, so the cause attached to the ContentStoreException still describes the Document and String signature, as it does now. A method such as getNameLength(String) therefore ends in the same BAD_METHOD_NAME failure with the same kind of cause. Letting the second exception escape would change that cause for every plain typing mistake, for no gain.

The call side has to change along with the lookup. getValue always passes an array of two objects, the document and the name. Given a method with one parameter, Method.invoke would throw IllegalArgumentException, and neither catch there handles it: they cover IllegalAccessException and InvocationTargetException only. Widening the lookup alone would thus move the failure from registration to the first document that is filtered, which is worse than today's refusal.

To know how many arguments to pass, I read the parameter count from getAccessMethod itself. A flag set in add would also work, but it would be a second record of something the Method already knows, and the two could drift apart. Filter items are also probably serialized somewhere, and a new ordinary field would alter that form. The cost is that getParameterTypes returns a fresh array on each call, which is minor beside the reflective call that follows it.

The rest of add works on the Method it is given, so a document-only method goes through whatever follows the lookup just as the longer form does. One consequence is visible to callers. A document-only method that is not static is reported today as a bad method name, because it is never found. Now it is found and goes on to the modifier check, so it should be refused for not being static. That is still a refusal at registration, with a reason closer to the truth.

The lookup sits in its own small method because the nested try would clutter add, whose own catch clauses already translate failures for the caller. It declares NoSuchMethodException, so the existing clause in add keeps doing that translation and the arguments of the message stay as they are. Both helpers are private, since no code outside this class has a reason to depend on how the method is found or how its arguments are put together.

Two comments become false and need mending. The opening description says that getValue calls the method with the document and the item's name, which holds only for the longer form from now on. The remark in the NoSuchMethodException clause says that the parameters must be exactly Document and String; it should name both accepted forms, since that is where someone puzzled by the error will look.

The tests should pin down three things: that a document-only method registers and returns its value, that the two-parameter overload wins when both exist, and that a method taking only a String is still refused. The overload case is the important one, because swapping the two searches would leave the other two passing. For the refusal I record in a boolean that the ContentStoreException arrived and assert on it afterwards, so that an add which wrongly succeeds fails the test. Each item gets a name of its own, since add probably registers items by name. The command-line main of the test class runs the new cases too, so that its "ok" covers them.

@@ -2,7 +2,8 @@
  * Turns a public static method, given by class and method name, into a document filter item whose
  * value for a document is what that method returns. add finds the method by reflection, checks it,
  * registers an instance through DocumentFilterItem.add and stores the method on it. getValue then
- * calls that method with the document and the item's name.
+ * calls that method with the document and, if the method has a second parameter for it, the
+ * item's name.
  */
 package com.renrevia.content;
 
@@ -33,7 +34,7 @@
 	
 	try{
 	    Class clazz	= Class.forName(className);
-	    m	= clazz.getMethod(methodName, new Class[] {Document.class, String.class});
+	    m	= findAccessMethod(clazz, methodName);
 	    mod	= m.getModifiers();
 	    
 	    // getValue invokes the method with a null target, which only works for a static method.
@@ -63,8 +64,8 @@
 	} catch (ClassNotFoundException e){
 	    throw new ContentStoreException("BAD_CLASS_NAME", new Object[] { name, className }, e);
 	} catch (NoSuchMethodException e){
-	    // Also thrown when the method exists but its parameters are not exactly (Document,
-	    // String).
+	    // Also thrown when the method exists but its parameters are neither exactly (Document,
+	    // String) nor exactly (Document).
 	    throw new ContentStoreException(BAD_METHOD_NAME, new Object[] { name, methodName }, e);
 	}
     }
@@ -76,7 +77,7 @@
 	
 	try{
 	    // Exceptions thrown by the method itself arrive wrapped in InvocationTargetException.
-	    rc	= (Comparable) getAccessMethod.invoke(null, new Object[] { doc, name });
+	    rc	= (Comparable) getAccessMethod.invoke(null, buildInvokeArguments(doc));
 	} catch (IllegalAccessException e){
 	    throw new ContentStoreException(BAD_METHOD_EXECUTION, new Object[] { getAccessMethod.getName(), doc }, e);
 	} catch (InvocationTargetException e){
@@ -86,6 +87,35 @@
 	return rc;
     }
     
+    /**
+     * Looks for (Document, String) first, so that a class with both forms is given the name.
+     */
+    private static Method findAccessMethod(Class clazz, String methodName)
+	throws NoSuchMethodException
+    {
+	try{
+	    return clazz.getMethod(methodName, new Class[] {Document.class, String.class});
+	} catch (NoSuchMethodException e){
+	    try{
+		return clazz.getMethod(methodName, new Class[] {Document.class});
+	    } catch (NoSuchMethodException e2){
+		// Neither form exists, report the one that was looked for first.
+		throw e;
+	    }
+	}
+    }
+    
+    /**
+     * Returns as many arguments as getAccessMethod declares.
+     */
+    private Object[] buildInvokeArguments(Document doc)
+    {
+	if(getAccessMethod.getParameterTypes().length == 1){
+	    return new Object[] { doc };
+	}
+	return new Object[] { doc, name };
+    }
+    
     public static class Test extends RenreviaTestCase
     {
 	public Test(String name)
@@ -99,6 +129,8 @@
 	    Test t	= new Test("command line");
 	    
 	    t.testDocumentFilterItem();
+	    t.testDocumentOnlyMethod();
+	    t.testUnsupportedParameters();
 	    System.out.println("ok");
 	}
 	
@@ -108,6 +140,56 @@
 	public static int getDocumentSize(Document doc, String attr)
 	{
 	    return doc.getDocSizeK();
+	}
+	
+	public static int getPlainSize(Document doc)
+	{
+	    return doc.getDocSizeK();
+	}
+	
+	public static int getArgumentCount(Document doc)
+	{
+	    return 1;
+	}
+	
+	public static int getArgumentCount(Document doc, String attr)
+	{
+	    return 2;
+	}
+	
+	public static int getNameLength(String attr)
+	{
+	    return attr.length();
+	}
+	
+	public void testDocumentOnlyMethod()
+	    throws Exception
+	{
+	    String	className = "com.renrevia.content.ExternalDocumentFilterItem$Test";
+	    Document	doc = new Document(new CollectionInfo("test"),0);
+	    DocumentFilterItem item;
+	    
+	    item	= ExternalDocumentFilterItem.add("External Plain Size (KB)", className, "getPlainSize");
+	    assertTrue(((Integer) item.getValue(doc)).intValue() == 16);
+	    
+	    // Both forms exist, the one that takes the name has to win.
+	    item	= ExternalDocumentFilterItem.add("External Argument Count", className, "getArgumentCount");
+	    assertTrue(((Integer) item.getValue(doc)).intValue() == 2);
+	}
+	
+	public void testUnsupportedParameters()
+	    throws Exception
+	{
+	    boolean	refused = false;
+	    
+	    try{
+		ExternalDocumentFilterItem.add("External Name Length",
+					       "com.renrevia.content.ExternalDocumentFilterItem$Test",
+					       "getNameLength");
+	    } catch (ContentStoreException e){
+		refused	= true;
+	    }
+	    assertTrue(refused);
 	}
 	
 	public void testDocumentFilterItem()
